The loyalty card attachment screen writes the card number it was opened with back into the card field every time the screen resumes. Someone who has corrected, replaced or cleared that number and briefly leaves the app comes back to the old one. Make the screen keep what the user left in the card field, including an emptied field, both on a simple return and when the screen is rebuilt. A simple return should also leave the card form's current look alone. The supplied number should still prefill the field on first opening.

The cause sits in onResume. After sending the screen tag it calls initCardNumberField with mLoyaltyCode, and mLoyaltyCode only ever gets its value from the arguments in onCreate. The comment above initCardNumberField says as much: because onResume calls it each time, returning to the fragment rewrites the field with the argument value. A resume happens far more often than a first opening, so a prefill meant as a convenience turns into something that undoes the user's work.

Take an argument of "111" and a user who changes the field to "222", then switches to another app and back. Today onResume passes "111" to initCardNumberField, setText replaces the content, and the field shows "111" again. With the new behaviour onResume sends its tag and nothing else, so the field still shows "222". The numbers are deliberately short, since the point is which text survives and not whether it is a real card.

Clearing the field is the second case worth following. With the same argument and an emptied field, the present code brings "111" back on return. I want the empty field to count as a choice, so null and the empty string must mean different things: null says no value has been captured yet, and an empty string says the user left nothing there. That is why restoreCardNumberField tests mTypedCardNumber against null and does not fold both cases together with an emptiness check.

The prefill belongs to the creation of a view, not to a resume. I move it to onViewStateRestored, which runs once for each created view, after onCreateView and after the framework has put back any state of its own. That last part matters: if the prefill ran in onCreateView, a later restore of the text field could overwrite it. In the new place, the number the fragment chooses is the one left showing, and a plain pause and resume no longer touches the form.

A smaller alternative is to keep the call in onResume and skip it when the field already has text. That handles "222" but not the cleared field, which would be filled again. It also does nothing for a rebuilt view, where the fragment would have no memory of what was typed. A flag saying the prefill has been done would cover the simple return, yet still needs a stored value for recreation, so the stored value together with the right lifecycle hook does the whole job.

The number is captured in onPause, while the bound form still exists. This covers two ways of losing the view. If the fragment instance survives and only its view is destroyed, the member keeps the number for the next view. If the instance itself is recreated, onSaveInstanceState writes the member under its own key and onCreate reads it back. Saving the member, and not reading the form at that moment, means the save does not depend on a live view, and a restored value that was never shown again is written out unchanged.

The look of the card form needs some care on a rebuilt view. initCardNumberField finishes with checkCardNumber, which shows an error for an invalid number. That is right for a supplied number, but harsh for one the user was halfway through typing. So for a typed number I set the text, let the text watcher apply its usual look, and only run the full check when the length reaches AccountCard.MAX_CARD_NUMBER. A long but wrong number still gets its error, while a half-typed one does not get it merely because the device was rotated.

An untouched prefill is different again. If the captured text equals the argument, the user has not changed it, and the view should look as it does on first opening. I therefore send that case through initCardNumberField as well. Without it, a short invalid argument would show an error at first and lose it after a rebuild, which would be a needless difference from today.

One consequence is visible on a simple return. Today each resume with a supplied number runs the card check again and so replaces whatever look the form had. Afterwards the form keeps the look it had when the user left, including any result already shown for that number. I consider that correct, because the number has not changed in between, and it is part of the request.

Nothing changes for the host. PersonalSpaceLoginActivity creates the fragment through newInstance with a loyalty code, and a fresh instance has neither a captured nor a saved number, so the argument is used just as before. The argument itself is never overwritten. One thing still has to be checked there: on recreation the activity has to keep the restored fragment and not put a new one in its place, since a new one would start from the argument. Its test for an already displayed PersonalSpaceAttachmentFragment suggests that it probably does.

The personal code stays out of this. Nothing in onResume writes to that field, so it does not suffer from the overwrite, and I see no reason to start saving it. Two existing comments do become false, though: the header says each onResume prefills the card field, and the one on initCardNumberField explains the rewrite. Both need to describe the new moment of prefilling, or they will mislead the next reader.

Tests should pin down the text after each kind of return. Opening with "111" shows "111". Changing it to "222", then pausing and resuming, keeps "222", and emptying the field keeps it empty. The same two cases should be repeated with the fragment rebuilt from its saved state. With no argument at all, a typed number should survive the rebuild too. On the look, a partly typed number should come back without the card error, and a number at the maximum length that fails the check should come back with it.

@@ -2,8 +2,9 @@
  * Lets a user attach a loyalty card by entering its card number and personal code, restyling each
  * form while typing and handing the pair to a presenter for checking. onCreate reads an optional
  * card number from the arguments. onCreateView binds the views, builds the presenter, registers it
- * on the event bus, and installs listeners and length limits; each onResume prefills the card
- * field. The presenter answers through the notify and progress methods. Outcomes that leave the
+ * on the event bus, and installs listeners and length limits. Each newly created view has its card
+ * field filled once, with the number the user left there or else the one from the arguments.
+ * The presenter answers through the notify and progress methods. Outcomes that leave the
  * screen go to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
@@ -52,6 +53,8 @@
 
     private static final String ARG_LOYALTY_CODE = "loyalty_code";
 
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
     //  **************** VARIABLES
     private static final InputFilter[] filterForMaxCard = new InputFilter[]{new InputFilter.LengthFilter(19)};
     private static final InputFilter[] filterForMaxCode = new InputFilter[]{new InputFilter.LengthFilter(5)};
@@ -74,6 +77,12 @@
      * Card number taken from the arguments; null when none was given.
      */
     private String mLoyaltyCode;
+
+    /**
+     * Content of the card field when the user last left the screen. Null until the first pause;
+     * an empty string means the user left the field empty.
+     */
+    private String mTypedCardNumber;
 
     /* -------------             CONSTRUCTORS             ------------*/
     public PersonalSpaceAttachmentFragment() {
@@ -97,6 +106,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mTypedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
+
         // Arguments are absent when the fragment was created through the empty constructor, and
         // mLoyaltyCode then stays null.
         if (getArguments() != null) {
@@ -128,10 +141,31 @@
     }
 
     /**
+     * Fills the card field of a newly created view. What the user left in the field wins over the
+     * argument value, even when it is empty.
+     */
+    private void restoreCardNumberField() {
+
+        // An untouched prefill gets the same look as on first opening.
+        if (mTypedCardNumber == null || mTypedCardNumber.equals(mLoyaltyCode)) {
+            initCardNumberField(mLoyaltyCode);
+            return;
+        }
+
+        mCardForm.getFormEdit().setText(mTypedCardNumber);
+
+        // The text watcher styles a number still being typed; only a complete one is checked, so
+        // that a partial number does not come back as an error.
+        if (mTypedCardNumber.length() >= AccountCard.MAX_CARD_NUMBER) {
+            checkCardNumber(mTypedCardNumber);
+        }
+    }
+
+    /**
      * A null or empty number leaves the field untouched. setText fires the card text watcher
      * first, then checkCardNumber sets the final look, including an error for an invalid number.
-     * Because onResume calls this each time, returning to the fragment rewrites the field with the
-     * argument value.
+     * Only meant for the argument value; restoreCardNumberField handles a number typed by the
+     * user.
      */
     private void initCardNumberField(final String cardNumber) {
 
@@ -284,8 +318,34 @@
 
         // Tag commander
         C4ZentaTix.getInstance().sendFidScreenTag("fidelite::adhesion::on-se-connait-code-perso");
-        // Runs after the screen tag so the prefilled appearance is applied on every resume.
-        initCardNumberField(mLoyaltyCode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once per created view, after the framework has put back its own view state, so the
+        // number chosen here is the one left showing.
+        restoreCardNumberField();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Read while the view still exists, for a later view or a saved state.
+        mTypedCardNumber = mCardForm.getFormEditText();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saves the kept value, not the form, because the view may already be gone.
+        outState.putString(STATE_CARD_NUMBER, mTypedCardNumber);
 
     }
 
